When a page's background image fails to load, the adapter treats it as loaded and drops the exception. The app hosting the page cannot tell a broken background from a good one. Refreshing with the same page does nothing either, because an equal page is not rebound. Callers should be told that a background failed, on which adapter and why, be able to ask later whether one has failed, and be able to request another load without rebuilding the page. Holders must still be notified after a failure as today, and existing listener implementations must keep compiling unchanged.

The gap sits in the checker that serves as the image callback. Its onError receives an exception and does nothing except call onSuccess, so from that point on a failure and a success are the same event. The outer listener hears that the background is loaded, the holders are told the same, and the exception is gone. Nothing in the adapter remembers that the image on screen is missing.

Continuing after a failure is a sensible choice in itself, and I want to keep it. A page whose background cannot be fetched should still come alive, with its other holders going through the same notification as on a good page. So I leave the call to onSuccess in place, and whatever I add is information on top of the existing path, not a replacement for it. The only thing wrong with the present behaviour is that it says nothing about the failure.

Reporting alone is not enough, because the host also needs something to do about it. The obvious move, refreshing with the same page, has no effect: refreshPage compares with equals and skips everything when the pages match. Handing the element list to setElements again does force a rebind, but it calls notifyDataSetChanged and so disturbs every item on the page just to fetch one image. A narrower request that touches only background items fits better.

For the report I add a method to AdapterListener, onPageBackgroundFailed, with an empty body. The empty default matters because that interface already has implementers, including a test listener, and they have to compile as they are. I considered reusing onArticlePageException, but that test listener turns any call to it into an AssertionError, and other hosts may also treat it as a real fault. A failed download is an ordinary condition, so routing it there would change what existing callers get today.

The new method passes the adapter together with the exception. A scrollable holder creates its nested adapter with the outer adapter's listener and page number, so a page number alone could not tell an outer failure from a nested one. With the adapter in hand, the host can call the retry on exactly the one that failed, and I need no fan-out from the outer adapter into nested ones. Multistate holders probably share the listener in the same way, which still has to be checked.

The flag lives in the checker, next to successTag, since that is where the result of a load arrives. Its ordering inside onError is deliberate. I set it before calling onSuccess, so that code reacting to onBackgroundLoaded can already ask hasBackgroundFailed and get the right answer. The report to the adapter's listener goes out last, so everything that runs on a failure today still runs first and in its present order.

Whether a later success should clear the flag is the one real design question. It looks natural, but the callback carries no identity, and a page may hold more than one background element. If the first image fails and the second succeeds, clearing on success would hide the broken one. I therefore keep the flag until a retry or new content. The cost is that it can outlive a failure that has since mended itself through an ordinary rebind, in which case a retry merely loads a good image again.

Take a page whose elements are a TWXBackgroundImage at position 0 and a TWXButton at position 1, where the load ends with an IOException carrying the message "timeout". Under the present lines onError calls onSuccess, and the exception is dropped. Under the new lines the same notifications go out, hasBackgroundFailed returns true, and the listener receives the adapter and that exception. retryBackground then returns true and marks position 0 as changed, leaving position 1 alone. A second call straight afterwards returns false and marks nothing.

Now take a TWXTumb at position 0 and two TWXBackgroundImage elements at 1 and 2, where only the one at 2 fails. The flag stays true even if the load for position 1 succeeds afterwards. A retry marks positions 1 and 2, because the adapter cannot know which of them broke, and it leaves the thumbnail alone. I test for TWXTumb explicitly since that class may well derive from the background class, and a thumbnail is bound to a different kind of holder.

The retry leans on notifyItemChanged, so the item is bound again in the normal way, and the background holder's onBind is what calls loadImage. I leave successTag alone: it records the first completed load, and a second attempt does not make the page unready again. If the new attempt fails, the flag is set once more and the listener hears about it again. A host that retries straight from the callback while offline could therefore loop, so the pacing of retries belongs to the host.

New content needs a clean start. Both refreshPage, when the page really differs, and setElements rebind everything, so a failure recorded for the old content would only mislead. I clear the flag in both, and in refreshPage I do so after the cast, so that an unsuitable page throws before the flag is touched. An old request finishing after the swap could still set it, though the holder probably drops its request when unbound; that is worth checking. As with any notify call, the retry must not run while the recycler is computing a layout, and I say so in its comment.

Tests should pin down that onError still leads to onBackgroundLoaded, that the flag is already true at that moment, and that the listener gets the same exception and adapter instance. They should also cover that a plain success leaves the flag false, that a retry without a failure returns false and notifies nothing, and that after a failure only background positions are notified. Two more cases complete it: refreshing with an equal page keeps the flag, and refreshing with a different one clears it.

@@ -5,8 +5,9 @@
  * searches the adapters of nested scrollable and multistate holders. A private checker is handed
  * to background holders as their image load callback and to nested holders as their listener. It
  * records the first background load, tells each attached holder once, and passes the event to an
- * outer listener. After the first global layout, the adapter resumes its holders only if its
- * background has already loaded.
+ * outer listener. A failed load takes the same path, but it is also remembered and reported to the
+ * adapter's listener, so that the background can be loaded again on request. After the first
+ * global layout, the adapter resumes its holders only if its background has already loaded.
  */
 package com.allalin.pageslibrary.adapter
 
@@ -318,11 +319,13 @@
 
     /**
      * Uses equals, so an equal page causes no rebind. A page that is not a TWXMediaHolder, or
-     * null, fails the cast.
+     * null, fails the cast. A different page starts without a recorded background failure, while
+     * an equal page keeps it.
      */
     fun refreshPage(page: TWXPage?) {
         if (mediaHolder != page) {
             mediaHolder = page as TWXMediaHolder
+            checker.backgroundFailed = false
             elements = mediaHolder.getElements()
             notifyDataSetChanged()
         }
@@ -336,12 +339,42 @@
             refreshPage(pages[0])
     }
 
+    /**
+     * True if a background image of this adapter has failed to load since the last retry or change
+     * of content. Nested pages have adapters of their own and are not included.
+     */
+    fun hasBackgroundFailed() = checker.backgroundFailed
+
+    /**
+     * Binds the background elements again after a failed load, which starts loading their images
+     * once more. All other elements are left alone. Returns false, and does nothing, if no load
+     * has failed. Like any notify call, it must not be made while the recycler computes a layout.
+     */
+    fun retryBackground(): Boolean {
+        if (!checker.backgroundFailed) return false
+
+        checker.backgroundFailed = false
+        var rebound = false
+        elements?.forEachIndexed { position, element ->
+            // Same order as in getItemViewType: a TWXTumb never counts as a background.
+            if (element !is TWXTumb && element is TWXBackgroundImage) {
+                notifyItemChanged(position)
+                rebound = true
+            }
+        }
+        return rebound
+    }
+
     fun setBackgroundedLoadedListener(backgroundedLoadedListener: OnBackgroundedLoadedListener?) {
         checker.backgroundedLoadedListener = backgroundedLoadedListener
     }
 
+    /**
+     * Everything is bound again, so a background failure of the old elements is forgotten.
+     */
     fun setElements(elements: ArrayList<TWXTwixlElement>?) {
         this.elements = elements
+        checker.backgroundFailed = false
         notifyDataSetChanged()
     }
 
@@ -371,6 +404,13 @@
     private class BackgroundLoaderChecker internal constructor(val adapter: TWXArticleRecyclerPageAdapter) : Callback, OnBackgroundedLoadedListener {
         var successTag : String? = null
             private set
+
+        /**
+         * Set by any failed load. A later success leaves it set, because a page may hold several
+         * background images and the callback does not say which one it is for. Only a retry or new
+         * content clears it.
+         */
+        var backgroundFailed = false
 
         /**
          * The tag is saved on the first call only. Example: with holders A and B attached and only
@@ -391,11 +431,14 @@
         }
 
         /**
-         * A failed image load is handled exactly like a success: the tag is recorded and holders
-         * are told anyway.
+         * A failed image load still counts as loaded: the tag is recorded and holders are told
+         * anyway. The flag is set first, so that hasBackgroundFailed is already right while
+         * onBackgroundLoaded is handled. The failure itself is reported last.
          */
         override fun onError(e: Exception) {
+            backgroundFailed = true
             onSuccess()
+            adapter.listener.onPageBackgroundFailed(adapter, e)
         }
 
         // A nested page (a state or a scrollable) reports its own background: passed on.
@@ -443,5 +486,13 @@
     interface AdapterListener : TWXButtonViewHolder.Listener, TWXBackgroundViewHolder.Listener, TWXMovieViewHolder.MovieViewHolderListener, TWXMultistateViewHolder.Listener, TWXWebViewHolder.Listener, TWXImageSequenceViewHolder.Listener, TWXTumbnailHolder.Listener, TWXPdfViewHolder.Listener {
         fun isPageVisible(pageNumber: Int): Boolean
         fun onArticlePageException(e: Exception?)
+
+        /**
+         * Called when a background image could not be loaded, after the holders have been told to
+         * go on without it. The adapter is the one that owns the background, which can be that of
+         * a nested page; call retryBackground on it to load the image again. Does nothing by
+         * default.
+         */
+        fun onPageBackgroundFailed(adapter: TWXArticleRecyclerPageAdapter, e: Exception) {}
     }
 }
